In the picture grid, the steps that blank an unused cell are written out three times, once per cell being cleared. The copies can drift apart and let a recycled row keep an old picture or tap target. State those steps once, with the same cells blanked as today.

When the grid is filled, the loop blanks the cells that follow certain indexes. After index 1, 4 or 7 it clears the next cell, and after index 3 or 6 it clears the next two. Clearing always means the same three calls: a transparent background, a null bitmap and a null click listener. Those calls are spelled out for i + 1 in the first branch, for i + 1 again in the second, and for i + 2 after that. The only real information in these nine statements is which cell is cleared, and the repetition buries it.

I want the three calls in one small private method that takes the ImageView, with each branch only naming its cells. I considered folding the two conditions together, since both clear i + 1, but the present split matches the comment above it, which describes indexes 1, 4 and 7 separately from 3 and 6. Keeping the branches leaves that comment true and makes it easy to check the result against it. A loop over the remaining cells after the pictures are placed would also work, but it would change when and which cells are touched, which is more than this cleanup needs.

With i = 3, the present lines clear img[4] and then img[5], three calls each; the new lines make two calls to the helper with the same two cells in the same order. With i = 7, both versions clear only img[8], the last index either branch can reach, since i = 6 also stops at 8. With i = 2, neither condition holds and nothing is cleared in either version. The order inside the helper stays background, bitmap, listener.

The helper adds no null check, because the present statements have none, and a missing cell should fail just as it does now. A test worth having would bind a five-picture post into a row that earlier showed more pictures, and check that the cell at index 5 has no bitmap and no click listener.

@@ -571,17 +571,10 @@
                             // again when the loop reaches its own index, so only cells past the
                             // last picture stay blank.
                             if (i == 1 || i == 4 || i == 7) {
-                                viewHolder.img[i + 1].setBackgroundColor(Color.parseColor("#00000000"));
-                                viewHolder.img[i + 1].setImageBitmap(null);
-                                viewHolder.img[i + 1].setOnClickListener(null);
+                                blankImageCell(viewHolder.img[i + 1]);
                             } else if (i == 3 || i == 6) {
-                                viewHolder.img[i + 1].setBackgroundColor(Color.parseColor("#00000000"));
-                                viewHolder.img[i + 1].setImageBitmap(null);
-                                viewHolder.img[i + 1].setOnClickListener(null);
-
-                                viewHolder.img[i + 2].setBackgroundColor(Color.parseColor("#00000000"));
-                                viewHolder.img[i + 2].setImageBitmap(null);
-                                viewHolder.img[i + 2].setOnClickListener(null);
+                                blankImageCell(viewHolder.img[i + 1]);
+                                blankImageCell(viewHolder.img[i + 2]);
                             }
                         }
                     }
@@ -705,6 +698,15 @@
         msg.what = UPLOAD_DELETE_THEME;
         msg.setData(b);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Clears the background, bitmap and click listener a grid cell may keep from an earlier post.
+     */
+    private void blankImageCell(ImageView img) {
+        img.setBackgroundColor(Color.parseColor("#00000000"));
+        img.setImageBitmap(null);
+        img.setOnClickListener(null);
     }
 
     //设置每行4张图片的图片控件
